The stock entry popup opens with every row looking alike, and nothing tells the user which entry is in use at the moment. At most five rows are visible at a time, so in a longer list the current entry can sit below the fold, where the user has to scroll and read to find it. Let the calling screen say which entry is current, have that row stand out, and have the popup open with it in view. It should be possible to change or clear this on an existing popup. Screens that say nothing must keep today's behaviour.

The popup takes a list of stock entries and a click listener, but it has no notion of a current entry. Each row is inflated fresh and gets its inventory name, and no row is treated differently from another. A screen that opens the popup to change an earlier choice cannot tell the popup what that choice was, so the user has to remember it.

The five-row cap makes this worse. The list is limited to at most five 40dp rows, and show() only works out where the popup goes; it never touches the list's scroll position. With eight entries and the current one at position 6, a newly built popup opens on positions 0 to 4, and the row that matters is out of sight. Marking the row alone would therefore not be enough; the popup also has to open near it.

The first question is how the caller passes the position in. Another constructor argument would work, but it would fix the value for the life of the object. Since show() is separate from construction, a screen can build the popup once and show it repeatedly, and the current entry changes between those showings. A setter, setSelectedPosition, covers both uses and leaves the present constructor signature alone. I take an index and not a StockInfo, because the click listener already reports an index into the same list, and an index avoids relying on how StockInfo defines equality.

For "nothing is current" I use AdapterView.INVALID_POSITION, which is -1 and belongs to a class already imported here. It is the field's initial value, so a caller that never uses the setter gets no marked row and no scrolling. A constant of my own would only duplicate the platform's.

The mark itself is bold text on the name view. I could use a background or text colour, but that means choosing a colour that suits the row layout and probably adding a resource, while bold works with whatever colours the row has. I pass the view's existing typeface along with the bold style so the font family is kept. Because getView inflates a new row on every call, an unmarked row never inherits bold from an earlier use, and no reset branch is needed. If the row layout already sets its text in bold the mark would not show; that still has to be checked against the layout.

Scrolling belongs in show(), not in the setter. The natural place for a caller to update the current entry is its click listener, and that listener runs before the popup is dismissed. If the setter scrolled, the list would jump under the user's finger just before closing. So the setter stores the position and notifies the adapter, which moves the mark at once, and the next show() brings the row into view. Doing it on each show() also helps a reused popup that the user had scrolled elsewhere the last time.

To scroll from show() I need the ListView after the constructor has finished. Today it is a local variable there, so it becomes a field with the same name, and the constructor code that configures it can stay as it is. ListView.setSelection accepts a position before the list has been laid out and applies it at the next layout, so calling it ahead of showAtLocation is fine.

Take the eight-entry list, assuming each row really occupies the 40dp it is budgeted. With position 2 set, the popup now opens with position 2 in the top row and 2 to 6 visible. With position 6 set, the row cannot reach the top because only one entry follows it, so the list stops at its end showing 3 to 7, with the bold row fourth. Under the present code a new popup shows 0 to 4 in both cases, all in the same style. With a list of five or fewer, everything already fits and only the bold text makes a difference.

The position can also be out of range, either because the caller passes a wrong one or because the caller's list shrinks after the value is set. I check it against the adapter's count at the moment of showing. A position of 8 with eight entries fails that check, so the list is not scrolled, and getView is never asked for such a row, so nothing is bold. Clearing the mark with INVALID_POSITION takes the same route and leaves the scroll position where it was.

A test on a device or emulator should pin down four things: a popup with no position set has no bold row and opens at the top; a position beyond the fifth row is visible and bold after show(); changing the position between two showings moves the mark and leaves exactly one bold row; and an out-of-range position neither throws nor marks anything. Calling the setter from inside the click listener is worth its own case, since that is where I expect most callers to use it.

@@ -3,11 +3,13 @@
  * centred across the screen. The constructor does all the setup. It inflates the layout and sizes
  * the list to at most five 40dp rows and half the screen width. It binds the adapter, routes row
  * clicks to the caller's listener and then dismisses the popup. It also measures the content so
- * that show() can centre it.
+ * that show() can centre it. A caller can name the current entry with setSelectedPosition(); its
+ * row is then drawn in bold, and show() opens the list scrolled to it.
  */
 package com.ralbevex.cynevio.ui.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private final int height;
     private final OnPopupItemClickListener mOnPopupItemClickListener;
     private PopupAdapter<StockInfo> shopPopupAdapter;
+    private ListView menuList;
+    // Index of the row marked as the current entry; INVALID_POSITION means that no row is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public PopupListWindow(Context context,List<StockInfo> stockInfos,View attachView,OnPopupItemClickListener onPopupItemClickListener) {
         super();
         mAttachView = attachView;
@@ -66,7 +72,7 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        ListView menuList = (ListView) contentView.findViewById(R.id.menu_list);
+        menuList = (ListView) contentView.findViewById(R.id.menu_list);
         // The cast requires the list's parent in menu_popup_list to be a LinearLayout, otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuList.getLayoutParams();
@@ -96,10 +102,36 @@
     }
 
     /**
+     * Marks the row at the given position as the current entry. The mark moves at once, even while
+     * the popup is showing. The list itself only scrolls to the row on the next show(), so calling
+     * this from the click listener does not make the list jump just before the popup closes.
+     *
+     * @param position index into the stock list passed to the constructor, or
+     *                 AdapterView.INVALID_POSITION (the default) to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        shopPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the marked row at the top of the list, or as close to it as the end of the list allows.
+     * Without a marked row the scroll position is left alone.
+     */
+    private void scrollToSelectedRow() {
+        // Checked here and not in the setter, because the caller's list may have shrunk since the
+        // position was set.
+        if (mSelectedPosition >= 0 && mSelectedPosition < shopPopupAdapter.getCount()) {
+            menuList.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
      * Example: with a 1080px screen and popupWidth 540, x = 270; with an anchor at y 200 in the
-     * window and 100px tall, y = 300.
+     * window and 100px tall, y = 300. If a row is marked, the list opens scrolled to it.
      */
     public void show() {
+        scrollToSelectedRow();
         int[] location = new int[2];
 //      获取当前attachview在窗口中的位置
         mAttachView.getLocationInWindow(location);
@@ -145,6 +177,11 @@
             // Each call inflates a fresh menu_item row.
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null);
             final TextView menu_name = (TextView) contentView.findViewById(R.id.menu_name);
+            // The current entry stands out in bold. The row is always a fresh one, so the other
+            // rows need no reset.
+            if (position == mSelectedPosition) {
+                menu_name.setTypeface(menu_name.getTypeface(), Typeface.BOLD);
+            }
             // Items that are not StockInfo keep the row text as inflated.
             if (getItem(position) instanceof StockInfo){
                 menu_name.setText(((StockInfo) getItem(position)).getInventoryName());
